The dynamic list screen crashes instead of failing cleanly when its input is wrong. If it is opened without the "data" extra, or `start` is given a null list, `onCreate` throws a NullPointerException on the list size check. A tap whose position does not match an entry, or that lands on a null entry, throws from inside the click callback.

Wanted: a bad `start` call fails at the call site with a message that says what is missing. A screen opened without entries closes quietly. Taps that have no entry behind them are ignored instead of crashing the app.

The screen does one job: it takes a list of entries that `start` packs into an Intent and shows at most ten of them. A tap on an entry opens that entry's room. Every step trusts its input completely. `readIntent` assigns the result of `getParcelableArrayListExtra("data")` straight to `dataList` and then calls `dataList.size()`. A comment above that line already admits the extra must be present, because a missing one comes back as null. Nothing enforces that precondition. It is only described.

The null can arrive in two ways. The first is `start` itself. It hands whatever `list` it gets to `putParcelableArrayListExtra`, so a null list goes into the Intent without complaint. The failure then shows up later in a different place: a NullPointerException in `onCreate` of the new activity, far from the caller that passed the null. The second is any launch that does not go through `start`, such as a recreated task or some other component. There the extra is simply absent, and the result is the same crash.

Take a concrete case: `start(context, null, 0, 0, true)`. Today the call returns normally. The activity launches, `readIntent` reads null, and `this.dataList.size()` throws, which brings the app down on a screen the user just asked to open. With the planned behaviour the same call throws an IllegalArgumentException inside `start`. Its message says a non-null list of dynamic entries is required. No activity is launched. The stack trace then points at the caller that is actually wrong.

I want checks in two places, not one, because they guard different things. The check in `start` reports a programming error where it was made, so it should throw. The one known caller, `MatchDynamicHomeView`, passes its `items` list along with the index and flags. A caller that passes a real list today sees no difference. I also reject a null `context` in the same way. Today that case becomes a NullPointerException on `new Intent(context, ...)` with no explanation, so a clear message costs nothing and matches the list check.

The check in `readIntent` has to be softer. Throwing in `onCreate` is exactly the crash I am trying to remove. If the screen has no entries to show, the right outcome is to close. So `readIntent` changes from `void` to `boolean`. It reads the extra into a local first and returns false when that local is null. It returns true at the end, after the source event is logged. In `onCreate`, a false result calls `finish()` and returns before `initViews` runs. This matters because `initViews` gives `dataList` to the `MatchListAdapter` constructor and wires a click handler that indexes into it. Neither of those should ever see a null list. The method is private, so changing its return type affects no other file.

One alternative is to substitute an empty list when the extra is missing and let the screen open blank. I reject it. A blank list behind a toolbar, with nothing explaining why, is worse than not opening at all. It would also log the "xqdt_more" and "p_roomnews_list" events for a screen that never had content, which would mislead whoever reads those numbers. With the early return, neither event fires on the failure path. That is the one observable difference from today besides the missing crash, and I think it is the correct one.

I keep the ten-entry cut exactly as it is. The local is assigned to `dataList` only after the null check, and the `subList(0, 10)` branch still applies unchanged. A list of 25 still leaves indices 0 through 9. A list of 4 is still shown whole. The defaults for `index`, `remain` and `isHome` also stay the same, so a missing "isHome" still logs "from_p_room".

The click handler is the other place that trusts too much. It calls `dataList.get(position)` three times: once for `logInfo` and twice for `roomid` and `roomMode`. There is no bounds check, and nothing guards against a null element. The position comes from the adapter. In `BaseQuickAdapter` it is probably already corrected for header views. Even so, a tap delivered while the adapter and the list disagree would throw IndexOutOfBoundsException inside the callback. A parcelled ArrayList can also carry null elements, and the `.logInfo` access would then throw a NullPointerException. Take a list of 3 entries and a reported position of 3. Today `dataList.get(3)` throws, but only after "c_roomnews_user" has already been logged. With the new check the tap is dropped before any logging, just as a fast click is dropped.

To get that, I turn the fast-click branch into an `if / else if / else` chain. The new middle branch rejects `position < 0`, `position >= dataList.size()` and a null `dataList.get(position)`, and does nothing else. The last branch reads the entry once into a local `entry`. It then uses `entry.logInfo`, `entry.roomid` and `entry.roomMode`, so the three lookups cannot disagree. The position tag logic stays as it is. For a valid tap at position 2 on a non-home list, `logClickRecord` and `enterRoom` both still receive "6-2". On a home list they still receive "3-2". The source page is still "p_roomnews_list".

I do not add probe assignments to the new branches. The probe arrays are requested with fixed sizes of 35 for the activity and 7 for the click listener. Writing past those sizes would throw, and changing the sizes would change what the coverage agent expects for these class ids. The new paths simply record no probe. The probe that marks `readIntent` as finished in `onCreate`, `probes[10]`, is set only on the success path. That is accurate, because that is the path it describes.

Some comments now become false and need fixing. The class header says `onCreate` always goes on to `initViews`. It should now say that the screen closes when no entries came in. The "Precondition" comment in `readIntent` describes a crash that no longer happens, so it should describe the close path. The javadoc on `start` should state that a null context or list is rejected with IllegalArgumentException, since a caller will notice that. The comment in `onCreate` about logging the page-view event only after the extras are read and the views are wired stays true as written.

A test should cover each of these cases. Calling `start` with a null list should throw IllegalArgumentException and start no activity. Calling it with a null context should do the same. Launching the activity with an Intent that has no "data" extra should leave it finishing, with no adapter set and no "p_roomnews_list" event. Launching it with 25 entries should still show 10. A click at position 10 on that list, or at any index whose entry is null, should produce neither a click record nor a room entry. A click at position 2 should still produce the tag "6-2" or "3-2", depending on `isHome`.

One case I leave alone is an empty but non-null list. It passes every check, shows no rows and can produce no taps, so there is nothing for the click handler to reject. Whether an empty list should open the screen at all is a product decision rather than an error-handling one, so it keeps today's behaviour.

@@ -3,8 +3,10 @@
  * when an entry is tapped. start packs the list and flags into extras. onCreate sets the layout,
  * then readIntent unpacks those extras and logs where the screen was opened from, then initViews
  * builds the list and wires the back and item-click listeners. readIntent must run before
- * initViews, because the adapter and the click handler both read dataList and isHome. Each tap is
- * logged and handed to RoomNavigator with a position tag.
+ * initViews, because the adapter and the click handler both read dataList and isHome. When the
+ * "data" extra is missing, readIntent reports it and the screen finishes without building the
+ * list. Each tap that points at a real entry is logged and handed to RoomNavigator with a position
+ * tag; taps outside the list or on a null entry are ignored.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -59,14 +61,22 @@
       probes[1] = true;
    }
 
-   private void readIntent() {
+   /**
+    * Reads the extras written by start. Returns false when the "data" extra is missing, in which
+    * case nothing is logged and the caller must not build the list.
+    */
+   private boolean readIntent() {
       boolean[] probes = $jacocoInit();
       Intent intent = this.getIntent();
       probes[13] = true;
-      // Precondition: the "data" extra must be set, because a missing extra comes back as null and
-      // the size check below dereferences it.
-      this.dataList = intent.getParcelableArrayListExtra("data");
+      // A missing "data" extra comes back as null. There is nothing to list then, and the adapter
+      // and click handler would both fail on a null list, so the screen is closed instead.
+      ArrayList<DynamicResponse.Infos> extraList = intent.getParcelableArrayListExtra("data");
       probes[14] = true;
+      if (extraList == null) {
+         return false;
+      }
+      this.dataList = extraList;
       // Only the first ten entries are shown.
       if (this.dataList.size() <= 10) {
          probes[15] = true;
@@ -96,6 +106,7 @@
 
       StatsReporter.logEventWithInner("xqdt_more", source);
       probes[22] = true;
+      return true;
    }
 
    private void initViews() {
@@ -156,7 +167,12 @@
             // navigation.
             if (SingleClickUtil.isFastClick()) {
                probes[1] = true;
+            } else if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+               // A position outside the list, or a null entry, has no room to open. The click is
+               // dropped like a fast click, with no logging and no navigation, instead of throwing
+               // from inside the click callback.
             } else {
+               DynamicResponse.Infos entry = dataList.get(position);
                StatsReporter.logEventSimple("c_roomnews_user");
                probes[2] = true;
                String positionTag;
@@ -173,11 +189,11 @@
                // The tag replaces "index" with the clicked position. For example, position 2 gives
                // "6-2" on a non-home list and "3-2" on a home list. The same tag goes to the click
                // log and to the room entry.
-               StatsReporter.logClickRecord(dataList.get(position).logInfo, positionTag.replace("index", "" + position), 4);
+               StatsReporter.logClickRecord(entry.logInfo, positionTag.replace("index", "" + position), 4);
                probes[5] = true;
                // Enters the room given by the entry's roomid and roomMode and passes
                // "p_roomnews_list" as the source page.
-               RoomNavigator.holder.enterRoom(MarchDynamicListActivity.this.thisActivity(), dataList.get(position).roomid, dataList.get(position).roomMode, "p_roomnews_list", positionTag.replace("index", "" + position));
+               RoomNavigator.holder.enterRoom(MarchDynamicListActivity.this.thisActivity(), entry.roomid, entry.roomMode, "p_roomnews_list", positionTag.replace("index", "" + position));
                probes[6] = true;
             }
          }
@@ -202,10 +218,17 @@
 
    /**
     * The extra keys written here must match the ones readIntent reads. DynamicResponse.Infos must
-    * be Parcelable for the list to go into the Intent.
+    * be Parcelable for the list to go into the Intent. A null context or list is rejected here with
+    * an IllegalArgumentException rather than failing later inside the launched screen.
     */
    public static void start(Context context, ArrayList<DynamicResponse.Infos> list, int index, int remain, boolean isHome) {
       boolean[] probes = $jacocoInit();
+      if (context == null) {
+         throw new IllegalArgumentException("MarchDynamicListActivity.start needs a Context to launch from");
+      }
+      if (list == null) {
+         throw new IllegalArgumentException("MarchDynamicListActivity.start needs a non-null list of dynamic entries");
+      }
       Intent intent = new Intent(context, MarchDynamicListActivity.class);
       probes[2] = true;
       intent.putParcelableArrayListExtra("data", list);
@@ -229,7 +252,12 @@
       // list in this layout.
       this.setContentView(R.layout.activity_dynamic_list);
       probes[9] = true;
-      this.readIntent();
+      if (!this.readIntent()) {
+         // Without entries there is nothing to show, so the screen closes instead of crashing or
+         // opening an empty list.
+         this.finish();
+         return;
+      }
       probes[10] = true;
       this.initViews();
       probes[11] = true;
